DesKeyedStorage can never be tied to a place on disk: getBaseDir and getFileFor always answer null. Let whoever creates the store optionally supply a base directory, so both report usable locations. Stores created without one must keep answering null.

Both getBaseDir and getFileFor return null unconditionally, and the header comment says as much: apart from the tag, every method does nothing or returns null. Code that wants the tag from this store together with a working directory therefore has no way to get both from one object. The two methods already exist for this purpose and return File, so what is missing is only a value for them to work from.

I take the directory at construction and keep it in a final field. A setter would let the location change between two calls to getFileFor, and a hard-coded default would alter what existing callers receive. Declaring a constructor with an argument takes away the implicit one, so I also declare a public no-argument constructor that passes null on. Existing creation code, including any that is probably reflective, then keeps working.

With no directory, getBaseDir returns the null field and getFileFor("level.dat") still returns null, as it does now. With new File("work"), getBaseDir returns null under the present lines and that same File under the new ones, while getFileFor("level.dat") goes from null to the path level.dat inside work. The explicit check in getFileFor matters: new File((File)null, "level.dat") does not fail, it yields a path relative to the process directory, which would quietly change the result for stores that have no base. A null name still gives null without a directory, but with one it raises the NullPointerException of the File constructor, which I leave as it is.

Nothing is created on disk; the methods only describe paths, and making directories stays with the caller. The header comment has to change too, since the tag is no longer the only non-trivial result. A test should pin down the null answers of both the no-argument form and an explicit null directory, then the returned base and the parent and name of a resolved file.

@@ -1,8 +1,9 @@
 /*
- * WorkspaceStore whose only non-trivial result is a tag string built once in the static
+ * WorkspaceStore whose main result is a tag string built once in the static
  * initializer. A 64-bit value derived through CachedNode is split into an eight-byte DES key. That
  * key, used in CBC mode with a zero IV, decrypts a byte constant, and the resulting bytes are
- * turned into characters and interned. Every other method either does nothing or returns null. Any
+ * turned into characters and interned. A store given a base directory also reports it and resolves
+ * file names in it. Every other method either does nothing or returns null. Any
  * failure during this setup is rethrown unchecked, so the class fails to initialize.
  */
 package flashy;
@@ -22,6 +23,17 @@
       0x4240d793988c86f3L ^ 0xb617113803dd934fL, MethodHandles.lookup().lookupClass())
       .findNext(0xc91c3ad9d87d90f2L ^ 0xc91c0e606da7619cL);
 
+
+   // null when the store has no place on disk
+   private final File baseDir;
+
+   public DesKeyedStorage() {
+      this(null);
+   }
+
+   public DesKeyedStorage(File baseDir) {
+      this.baseDir = baseDir;
+   }
 
    // decodes a one- to three-byte-per-character encoding
    private static String packBytesToString(byte[] bytes) {
@@ -60,7 +72,7 @@
 
    @Override
    public File getBaseDir() {
-      return null;
+      return baseDir;
    }
 
    @Override
@@ -71,7 +83,8 @@
 
    @Override
    public File getFileFor(String name) {
-      return null;
+      // A null parent would make File resolve the name against the process directory.
+      return baseDir == null ? null : new File(baseDir, name);
    }
 
    @Override
